A host that embeds the settings screen has no way to react when the user disconnects. The disconnect callback goes straight to the settings view model, so the host cannot, for example, leave the screen or update something of its own. Let a host optionally supply an action that runs after a disconnect started from this screen. Hosts that supply nothing must see exactly today's behaviour.

The disconnect callback that reaches SettingsScreen is a ClearPendingRef on the ChatSetupViewModel, naming disconnect with the descriptor "disconnect()V". It is remembered against disconnectTarget alone. SettingsContent itself holds only a fragment and a variant, so whoever builds it has no place to say what should follow a disconnect. The need is an optional action carried by this class and tied to that one callback.

I add a nullable Runnable as a third constructor argument and keep the two-argument constructor, which passes null. SettingsFragment builds the content with itself and variant 1, so that call still compiles and ends up with no action. The non-zero variant only wraps a fresh variant 0 copy in AppTheme.apply, and variant 0 is where the callback is made. The wrapped copy therefore has to receive the action too, otherwise a host using variant 1 would hand it over and never see it run.

With no action I keep the existing member reference, with the same arguments. With one, I remember a small callback that calls disconnect on the same view model and then runs the action. That callback is not an h5.g_2, so the intermediate cast to that type has to go, and the remembered object is cast directly to g5.a_2, the type SettingsScreen is already given. I could put the action in SettingsFragment as a field and read it from there, but that ties the option to one host class and hides it from the constructor, where the other inputs arrive.

The remembered value must now depend on two inputs. If it stayed keyed on disconnectTarget only, a later composition with another action would keep calling the first one. I check both with a non-short-circuit or, so that composer.i is called for each on every pass and the sequence of composer calls does not vary. The callback captures a local copy of the action, the same value that was checked. One limit deserves a comment: the action runs when disconnect returns. If disconnect hands work to the background, which I still have to check, that work may be unfinished by then. If disconnect throws, the action does not run.

Take new SettingsContent(fragment, 1): today a tap on disconnect calls disconnect once and nothing else, and afterwards it does the same through the same kind of reference. Take a host that passes a Runnable which sets a boolean to true: today there is no constructor that accepts it, and afterwards one tap calls disconnect and then sets the boolean. A test should pin down that order, that the action fires through variant 1 as well as variant 0, that it does not run merely because the screen is composed, and that replacing the action between compositions makes the new one run. The class comment also needs a sentence, since the disconnect reference is no longer always what gets passed.

@@ -4,7 +4,8 @@
  * model and prefs, and looks up or creates five SettingsActions. It also creates four member
  * references on the settings view model: refreshLocalSettings, selectModel, selectReasoning and
  * disconnect. It then passes all of them, with the permission launcher and the current ui state,
- * to SettingsScreenKt.SettingsScreen.
+ * to SettingsScreenKt.SettingsScreen. When an afterDisconnect action is given, a callback that
+ * calls disconnect and then runs the action takes the place of the disconnect reference.
  */
 package app.drawer;
 
@@ -24,10 +25,17 @@
 public final class SettingsContent implements g5.e_2 {
     public final int variant;
     public final SettingsFragment fragment;
+    // Optional host action that follows a disconnect made from this screen; null means none.
+    public final Runnable afterDisconnect;
 
     public SettingsContent(SettingsFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    public SettingsContent(SettingsFragment fragment, int variant, Runnable afterDisconnect) {
         this.variant = variant;
         this.fragment = fragment;
+        this.afterDisconnect = afterDisconnect;
     }
 
     @Override
@@ -152,17 +160,29 @@
                         g5.c_2 onSelectReasoning = (g5.c_2) reasoningReference;
                         ChatSetupViewModel disconnectTarget = fragment.getSettingsViewModel();
                         composer.V(5004770);
-                        boolean changed9 = composer.i(disconnectTarget);
+                        Runnable hostAction = this.afterDisconnect;
+                        // Both inputs are always checked, so a new host action also leads to a new
+                        // callback.
+                        boolean changed9 = composer.i(disconnectTarget) | composer.i(hostAction);
                         Object cached9 = composer.L();
                         if (changed9 || cached9 == empty) {
-                            // disconnect is a no-argument reference like refreshLocalSettings and
-                            // is cast to g5.a_2.
-                            cached9 = new ClearPendingRef(0, disconnectTarget, ChatSetupViewModel.class, "disconnect", "disconnect()V", 0, 9);
+                            if (hostAction == null) {
+                                // disconnect is a no-argument reference like refreshLocalSettings
+                                // and is cast to g5.a_2.
+                                cached9 = new ClearPendingRef(0, disconnectTarget, ChatSetupViewModel.class, "disconnect", "disconnect()V", 0, 9);
+                            } else {
+                                // The host action runs as soon as disconnect() returns. It does not
+                                // wait for any work that disconnect() may leave running.
+                                cached9 = (g5.a_2) () -> {
+                                    disconnectTarget.disconnect();
+                                    hostAction.run();
+                                    return S4.p_2.a;
+                                };
+                            }
                             composer.f0(cached9);
                         }
-                        h5.g_2 disconnectReference = (h5.g_2) cached9;
-                        composer.q(false);
-                        g5.a_2 onDisconnect = (g5.a_2) disconnectReference;
+                        composer.q(false);
+                        g5.a_2 onDisconnect = (g5.a_2) cached9;
                         // The argument order is fixed: main view model, prefs, launcher, the five
                         // actions, the state, then refresh, model, reasoning and disconnect.
                         // Swapping two callbacks of the same type would still compile.
@@ -179,7 +199,7 @@
                     } else {
                         // The wrapped copy uses variant 0 with the same fragment, which runs the
                         // full lookup path above.
-                        AppTheme.apply(false, U.f.b(-704861131, new SettingsContent(this.fragment, 0), composer), composer, 48);
+                        AppTheme.apply(false, U.f.b(-704861131, new SettingsContent(this.fragment, 0, this.afterDisconnect), composer), composer, 48);
                     }
                     return S4.p_2.a;
                 }
